The search fragment writes out the same view updates several times over. The two input fields each carry their own copy of the widen-on-focus logic: the 25/35 dp margins, the hint handling and a saved layout-params field that the lose-focus path depends on. The default brand images and the configured brand image lookup are also spelled out in several spots. A change to one copy can easily miss the others. Each piece of this view state should be defined once, with exactly the same visible behaviour for users and for the hosting activity.

The fragment has two inputs, the part-code field and the frame-code field. They behave the same way when focus moves. On gaining focus the surrounding RelativeLayout's left and right margins become 25 dp and the hint is cleared. On losing focus the margins go back to 35 dp and the hint returns. Today onFocusChange holds this twice, once per case, and the two copies have already drifted in formatting: the vehicle branch has stray indentation and no spaces around the assignments. They also depend on two instance fields, layoutParams and layoutParamV. These are captured only in the has-focus branch and reused in the lost-focus branch. The comments say this is safe because losing focus only happens after gaining it, but the correctness of the lost-focus path hangs on that ordering.

The brand icons show the same pattern. The built-in pair, current_select_car2 on base_btn_right and current_select_car on current_car_icon, is set in the ReturnNoBrand branch of lazyLoad and again in its "-1" branch. base_btn_right alone also gets its default in initViews. Loading a URL into both icons is two loadImage calls written side by side. The long chain ConfigUtil.getInstate().getInitializeUserModel().getInitializeBrand().getBrand_imgurl() appears three times: twice in initViews, where it is evaluated once for the null test and once more for the load, and once in lazyLoad.

For the focus handling I want one private helper. It takes the container layout, the EditText, the hasFocus flag and the hint to show when unfocused. It reads the container's current LayoutParams, works out one margin with DisplayUtil.dip2px using 25 or 35, writes it to both sides, sets the params back, and sets the hint to empty or to the given text. onFocusChange then only records whoHasFocus and calls the helper with the right container and hint. The two LayoutParams fields become unnecessary, and they are private, so nothing outside depends on them. Reading the params fresh on every call also removes the hidden requirement that a gain has to come before a loss. RelativeLayout keeps the object passed to setLayoutParams, so the object read on loss is the same one the old code had cached.

I considered keeping the captured fields and only merging the branches. That would mean passing the field back and forth or keeping two switch arms that still differ, and the coupling between the two branches would stay. Reading from the container is simpler and needs no state.

The hint texts "零部件编码查询" and "车架码查询" become two private constants beside the other field declarations. The part-field hint is used twice: once in the focus path and once in onClick, where it is restored after the part query clears the field. With a constant both uses stay in step. The onClick comment about restoring the hint is still accurate.

For the icons I plan three small private methods. showDefaultBrandIcons sets both built-in images. showBrandIcons loads one URL into both icons. getConfiguredBrandImgurl returns the configured brand's image URL. In lazyLoad, the ReturnNoBrand branch calls showDefaultBrandIcons before resetting brand_id to "-1". The "-1" branch takes the URL from getConfiguredBrandImgurl, calls showDefaultBrandIcons, and the later non-null branch calls showBrandIcons. initViews keeps its header-only behaviour. It still sets only base_btn_right, because current_car_icon is not touched there today and I do not want to change that. It stores the configured URL in a local so the chain is walked once instead of twice.

Order matters in lazyLoad. Today the defaults are set before the URL load when nothing is stored, so a null configured URL leaves the defaults showing and a non-null one replaces them. The helpers keep that order: showDefaultBrandIcons runs inside the "-1" test and showBrandIcons runs afterwards under the null check. The preferences reads and removals and the brand_id handling are unchanged, and no key names or stored values change.

Take nothing stored in preferences and a configured URL of null. Currently lazyLoad reads brand_imgurl as "-1", takes the null configured URL, sets current_select_car2 and current_select_car, and skips the load because brand_imgurl is null. After the change, getConfiguredBrandImgurl returns null, showDefaultBrandIcons sets the same two images, and the null check skips showBrandIcons. The result is identical. If instead a brand URL is stored, the "-1" test fails in both versions, and the URL is loaded into base_btn_right and then current_car_icon, in that order.

For focus, take the part field gaining focus. The old code sets share_spare_parts' margins to dip2px(25) on both sides and the hint to "". The helper computes the same margin once and applies it to both sides, then sets "". When the user touches rl_search_parts, onTouch moves focus to the layout and onFocusChange fires with false for the field. The old code writes dip2px(35) through the saved layoutParams and restores "零部件编码查询". The new code reads the same params object from share_spare_parts and does the same. The frame field behaves the same way with "车架码查询". whoHasFocus is still set to 1 or 2 before styling, whatever the value of hasFocus, so afterTextChanged still routes edits to the same field.

Some edge cases. The cast (EditText) v is safe because only ed_spare_parts and ed_vehicle_search register this listener in initEvent. Since the switch dispatches on their ids, v is always one of them. getActivity() is used the same way as before, so the null-context risk is no different. onClick, the callback interface and setQueryCallBackListener stay as they are, so TabHomePage keeps receiving the same content values, and BrandSelectActivity's ComeFrom handling is unaffected.

A test should check that each field gets 25 dp margins and an empty hint on gaining focus, and 35 dp margins and its own hint back on losing focus. It should also check the hint after a part query in onClick, and the icons in lazyLoad under three conditions: the ReturnNoBrand marker, no stored brand with a null configured URL, and no stored brand with a non-null configured URL. A further case should trigger a lost-focus event without a prior gain, which the old field-based code would not have handled.

@@ -47,9 +47,11 @@
     private ImageView iv_btn_vehicle_search;
     private Button second_hand_search;
     private Button four_s_search;
-    private RelativeLayout.LayoutParams layoutParams;
-
-    private RelativeLayout.LayoutParams layoutParamV;
+    /**
+     * Hints the two fields show while they do not have focus.
+     */
+    private static final String HINT_SPARE_PARTS = "零部件编码查询";
+    private static final String HINT_VEHICLE_SEARCH = "车架码查询";
     private RelativeLayout share_spare_parts;
     private RelativeLayout share_vehicle_search;
 
@@ -116,10 +118,11 @@
 
         // The header icon falls back to a built-in image when the configured brand has no image
         // URL.
-        if (ConfigUtil.getInstate().getInitializeUserModel().getInitializeBrand().getBrand_imgurl() == null){
+        String configuredImgurl = getConfiguredBrandImgurl();
+        if (configuredImgurl == null){
             base_btn_right.setImageResource(R.mipmap.current_select_car2);
         }else {
-            BitmapUtils.getInstance().loadImage(getActivity(),base_btn_right,ConfigUtil.getInstate().getInitializeUserModel().getInitializeBrand().getBrand_imgurl());
+            BitmapUtils.getInstance().loadImage(getActivity(),base_btn_right,configuredImgurl);
         }
     }
 
@@ -149,8 +152,7 @@
         // The user picked the first entry in BrandSelectActivity: the icons return to their
         // defaults and the stored brand is dropped.
         if (StringUtils.isEquals(returnNoBrand, "ReturnNoBrand")) {
-            base_btn_right.setImageResource(R.mipmap.current_select_car2);
-            current_car_icon.setImageResource(R.mipmap.current_select_car);
+            showDefaultBrandIcons();
             brand_id = "-1";
             PreferencesUtils.remove(getActivity(),"brand_id");
             PreferencesUtils.remove(getActivity(),"brand_imgurl");
@@ -159,15 +161,36 @@
             // is used instead; the defaults are set first and stay if that URL is null, and
             // brand_id keeps "-1".
             if (brand_imgurl.equals("-1")) {
-                brand_imgurl = ConfigUtil.getInstate().getInitializeUserModel().getInitializeBrand().getBrand_imgurl();
-                base_btn_right.setImageResource(R.mipmap.current_select_car2);
-                current_car_icon.setImageResource(R.mipmap.current_select_car);
+                brand_imgurl = getConfiguredBrandImgurl();
+                showDefaultBrandIcons();
             }
             if (brand_imgurl != null) {
-                BitmapUtils.getInstance().loadImage(getActivity(), base_btn_right, brand_imgurl);
-                BitmapUtils.getInstance().loadImage(getActivity(), current_car_icon, brand_imgurl);
+                showBrandIcons(brand_imgurl);
             }
         }
+    }
+
+    /**
+     * Puts the built-in images back on the header icon and the brand icon.
+     */
+    private void showDefaultBrandIcons() {
+        base_btn_right.setImageResource(R.mipmap.current_select_car2);
+        current_car_icon.setImageResource(R.mipmap.current_select_car);
+    }
+
+    /**
+     * Loads the brand image into the header icon and then the brand icon.
+     */
+    private void showBrandIcons(String imgurl) {
+        BitmapUtils.getInstance().loadImage(getActivity(), base_btn_right, imgurl);
+        BitmapUtils.getInstance().loadImage(getActivity(), current_car_icon, imgurl);
+    }
+
+    /**
+     * Image URL of the brand from the initial configuration; may be null.
+     */
+    private String getConfiguredBrandImgurl() {
+        return ConfigUtil.getInstate().getInitializeUserModel().getInitializeBrand().getBrand_imgurl();
     }
 
     @Override
@@ -196,7 +219,7 @@
                     ed_spare_parts.setText("");
                     code = "";
                     // Restores the hint that the field drops while it has focus.
-                    ed_spare_parts.setHint("零部件编码查询");
+                    ed_spare_parts.setHint(HINT_SPARE_PARTS);
                 }
 
                 break;
@@ -262,45 +285,27 @@
         switch (v.getId()){
             case R.id.ed_spare_parts:
                 whoHasFocus = 1;
-                EditText edP = (EditText) v;
-                // On gaining focus the field widens, its side margins going from 35 dp to 25 dp,
-                // and its hint is cleared.
-                if (hasFocus){
-                    // The params captured here are reused when the field loses focus, which only
-                    // happens after it has gained focus.
-                    layoutParams = (RelativeLayout.LayoutParams) share_spare_parts.getLayoutParams();
-                    layoutParams.leftMargin = DisplayUtil.dip2px(getActivity(),25);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(getActivity(),25);
-                    share_spare_parts.setLayoutParams(layoutParams);
-                    edP.setHint("");
-                }else {
-                    layoutParams.leftMargin = DisplayUtil.dip2px(getActivity(),35);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(getActivity(),35);
-                    share_spare_parts.setLayoutParams(layoutParams);
-                    edP.setHint("零部件编码查询");
-                }
+                applyFocusStyle(share_spare_parts, (EditText) v, hasFocus, HINT_SPARE_PARTS);
                 break;
 
             case R.id.ed_vehicle_search:
                 whoHasFocus = 2;
-                EditText edV = (EditText) v;
-                if (hasFocus){
-                    // As with the part field, the params are captured on gain and reused on loss.
-                    layoutParamV = (RelativeLayout.LayoutParams) share_vehicle_search.getLayoutParams();
-
-                        layoutParamV.leftMargin=DisplayUtil.dip2px(getActivity(),25);
-                        layoutParamV.rightMargin=DisplayUtil.dip2px(getActivity(),25);
-                        share_vehicle_search.setLayoutParams(layoutParamV);
-                   edV.setHint("");
-                }else {
-                    layoutParamV.leftMargin=DisplayUtil.dip2px(getActivity(),35);
-                    layoutParamV.rightMargin=DisplayUtil.dip2px(getActivity(),35);
-                    share_vehicle_search.setLayoutParams(layoutParamV);
-                    edV.setHint("车架码查询");
-                }
-
-                break;
-        }
+                applyFocusStyle(share_vehicle_search, (EditText) v, hasFocus, HINT_VEHICLE_SEARCH);
+                break;
+        }
+    }
+
+    /**
+     * On gaining focus a field widens, its container's side margins going from 35 dp to 25 dp,
+     * and its hint is cleared; on losing focus the margins and the given hint return.
+     */
+    private void applyFocusStyle(RelativeLayout container, EditText field, boolean hasFocus, String hint) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int margin = DisplayUtil.dip2px(getActivity(), hasFocus ? 25 : 35);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        container.setLayoutParams(params);
+        field.setHint(hasFocus ? "" : hint);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
